The web screen forgets where the user was. After following links inside the page and then leaving the screen for another one on the back stack, rotating, or having the app restored by the system, the fragment starts over at the original address. Coming back from the back stack can even fail outright, because the host activity is no longer held when the view is built again. Also, the host has no way to step back through the pages the user visited, so a back press leaves the screen. I want the visited history kept across these cases, and a way to go back through it.

Today the fragment reads its address in onCreate and keeps a weak reference to the activity there. initWeb builds a fresh WebView on that activity and ends with a plain loadUrl(webUrl). onDestroyView removes the WebView from the container, clears its history, destroys it and sets both webView and wr to null. Nothing stores the WebView's navigation state, and there is no onSaveInstanceState override at all. Whatever the user did inside the page only lives as long as that one WebView instance.

That matters in three situations. First, when the fragment is replaced and put on the back stack, the fragment object survives but its view is destroyed, so onDestroyView runs. When the user comes back, the view is inflated again and, probably through the base class, initData and then initWeb run once more. Second, rotation and process death re-create the fragment, so onCreate runs with a saved Bundle that currently carries nothing about the page. Third, even while the screen is showing, the host cannot ask the page to go back. The WebView keeps a back stack that nothing can reach.

The back-stack case is worse than losing state. onCreate does not run again for a fragment that returns from the back stack, but onDestroyView has set wr to null. So initWeb's new WebView(wr.get()) dereferences null. That has to be fixed as part of this work, because restoring history on view re-creation is pointless if view re-creation crashes. I want initWeb to take the activity afresh when wr is null or its referent is gone. I don't want to stop nulling wr in onDestroyView. The weak reference is meant to be short-lived, and refreshing it at the point of use is the smaller change that keeps the existing teardown intact. The comment at the top of the class, which says onCreate keeps the reference, stays true.

For keeping the history, the WebView offers saveState and restoreState with a Bundle, and I use those. One alternative the code suggests is tracking the last address in WebViewClientDemo.onPageFinished and loading that on return. But that client is deliberately static so it holds no reference to the fragment, and an address alone would restore only the current page, not the pages before it. A second alternative is keeping the WebView itself alive across onDestroyView. That would undo the explicit intent, stated in the onDestroyView comment, that the WebView must not outlive the layout. A saved Bundle avoids both problems.

The state has to live in two places. In onDestroyView, before clearHistory and destroy run, the WebView's state goes into a new field, webState. That is what a view rebuilt from the back stack will restore. In onSaveInstanceState, a live WebView is asked for its state directly. If the view is already gone, which happens when a fragment sits on the back stack while the activity saves itself, the kept webState is written instead, so the history survives rotation even while the screen is not showing. The Bundle goes under a private key. It is a new key in the fragment's own saved state, not in the arguments, so the arguments key shared by newInstance and onCreate is untouched. onCreate reads it back into webState when savedInstanceState is not null.

In initWeb, after the clients are set, the WebView restores webState if there is one, and webState is cleared right away so it is used only once. restoreState returns null when the Bundle cannot be restored, so the fallback is to load webUrl when the result is null or holds no entries. The order is deliberate. The clients are already attached before the restore, so the restored page reports to WebViewClientDemo just as a fresh load would.

For going back, I add a public goBack method. If the WebView exists and canGoBack, it steps back and returns true. Otherwise it returns false. The host activity has to call it by name from its own back handling, which is why the task may mention going back through history. I don't try to intercept key events inside the fragment. That would hide the behaviour from the host, and the fragment has no clean hook for the activity's back press anyway. No current caller uses goBack, so existing hosts behave exactly as before.

Edge cases. With an empty or null address, initWeb still creates no WebView, and any webState read in onCreate just stays unused. goBack then returns false, and onSaveInstanceState writes the kept state only if it is non-null. onSaveInstanceState can also run between initWeb's restore and onDestroyView; in that case webView is non-null and gives the current state, which is the right one. onSaveInstanceState calls super first, so whatever the base class saves is kept. clearHistory in onDestroyView stays, because saveState has already copied the history by then.

One thing to keep in mind is the size of the saved Bundle. The WebView's saved state holds the back-forward list, not page content, so it should stay small for normal browsing. Still, very long histories go through the same saved-state path as everything else the activity saves.

An example. The fragment is created with address A, and the user follows links to B and then C. Another fragment is shown, and this one goes to the back stack. With the present lines, onDestroyView nulls wr. On return, initWeb calls wr.get() on the null wr, which fails. Even if it didn't, loadUrl(webUrl) would show A. With the new lines, onDestroyView saves a history of A, B and C into webState. initWeb refreshes wr from getActivity(), and restoreState returns a list of size 3 showing C. A host back press that calls goBack shows B and returns true, then A and true. At A, goBack returns false and the host can close the screen.

A second example is rotation while C is showing. Today the re-created fragment loads A. With the new lines, onSaveInstanceState writes the live WebView's state under the key. onCreate reads it into webState, and initWeb restores to C with B and A behind it. If the saved Bundle were somehow unusable, restoreState would return null and the page would load A, which is the same as today.

Other comments need updating to stay accurate. The class comment now says the history is kept and restored rather than only "loads the address". The initWeb comment now says onSaveInstanceState also checks the null webView. The onDestroyView comment now explains why the state is saved before teardown.

A test should pin down several things. A fragment taken through onDestroyView and back to view creation must neither crash nor reload the address when history exists. onSaveInstanceState must produce the state Bundle both with a live WebView and after onDestroyView. A fragment created from that saved state must restore rather than load. goBack must return false with no address and at the first page, and true while earlier pages exist.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads the address and keeps the host activity in a weak reference. initData
  * then builds a WebView on that activity, adds it to the container, enables JavaScript, DOM
  * storage and caching, and loads the address. Without an address, no WebView is created.
- * onDestroyView tears the WebView down before the base class runs.
+ * The page's history is kept when the view is torn down or the state is saved, and is restored
+ * instead of reloading the address when the view is built again. goBack lets the host step back
+ * through that history. onDestroyView tears the WebView down before the base class runs.
  */
 package cn.cyteza.youquan.ui.mine;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,9 +36,18 @@
      * Arguments key shared by newInstance and onCreate; both must use the same string.
      */
     private static final String ARG_PARAM1 = "url";
+    /**
+     * Saved-state key for the WebView's history; kept apart from the arguments.
+     */
+    private static final String STATE_WEB = "web_state";
     private WeakReference<Activity> wr;
     private WebView webView;
     private String webUrl;
+    /**
+     * History waiting to be restored by the next initWeb, taken from the saved state or from the
+     * last WebView before onDestroyView destroyed it.
+     */
+    private Bundle webState;
     @BindView(R.id.container)
     FrameLayout container;
     public H5Fragment() {
@@ -60,6 +72,9 @@
         if (getArguments() != null) {
             webUrl = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         // The WebView is later built on this activity.
         wr = new WeakReference<Activity>(getActivity());
     }
@@ -76,8 +91,13 @@
 
     private void initWeb() {
         // A null or empty address leaves the container empty and webView null, which onDestroyView
-        // checks for.
+        // and onSaveInstanceState check for.
         if(!TextUtils.isEmpty(webUrl)){
+            // onDestroyView drops the reference, so a view built again from the back stack takes
+            // the activity afresh.
+            if (wr == null || wr.get() == null) {
+                wr = new WeakReference<Activity>(getActivity());
+            }
             webView = new WebView(wr.get());
             // Fills the container in both directions.
             webView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -111,7 +131,31 @@
             // This client only logs each finished page's address before the default handling runs.
             webView.setWebViewClient(new WebViewClientDemo());
             webView.setWebChromeClient(new WebChromeClient());
-            webView.loadUrl(webUrl);
+            // A kept history brings back the page the user had reached and the pages before it;
+            // only without one, or when it cannot be restored, does the address load from scratch.
+            WebBackForwardList restored = null;
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+                webState = null;
+            }
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl(webUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives its current history; once the view is gone, the history kept by
+        // onDestroyView stands in for it, so a fragment on the back stack does not lose it.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
         }
     }
 
@@ -122,8 +166,11 @@
             container.removeAllViews();
         }
         // Destroying and nulling the WebView releases it with the view, so it does not outlive the
-        // fragment's layout.
+        // fragment's layout. Its history is kept first, so a view built again from the back stack
+        // restores it rather than starting over at the address.
         if(webView!=null){
+            webState = new Bundle();
+            webView.saveState(webState);
             webView.removeAllViews();
             webView.clearHistory();
             webView.destroy();
@@ -136,6 +183,20 @@
     }
 
     /**
+     * Steps the page back one entry in its history. The host can call this from its back handling
+     * and leave the screen only when it returns false.
+     *
+     * @return true if a previous page was shown, false if there is no WebView or no earlier page
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Static, so the client holds no reference to the fragment.
      */
     private static class WebViewClientDemo extends WebViewClient {
